When this page finds no live streams while its game is being downloaded, the progress in the empty view always starts at zero, even if the download is well under way. It should start from the latest progress the page has received for that game, and stay at zero when nothing useful is known. Otherwise a nearly finished download looks as if it has restarted.

The empty-state branch that shows game_download_view1 sets now and total to the literal 0L and then tests now > 0 before computing a percentage. That test can never pass, so progress is always 0 there. The arithmetic is already in place, but it has no real figures to work on. Meanwhile updateDownloadButton receives current and total as arguments, and its comment describes the percentage it derives from them. Nothing in its opening lines keeps those figures for later use, so whatever arrives while the streams are still loading is lost by the time the empty view appears.

I want the activity to remember the last pair passed to updateDownloadButton and have the empty state start from it. Another way is to call updateDownloadButton from the empty state with the remembered pair, but that method first checks whether the game is installed, so it could choose a different display from the progress view this branch has just made visible. Feeding the existing calculation keeps the branch's choice of view as it is. Asking the download service for its figures would be another route, but I would have to check what it exposes, and the page is already handed the numbers it needs.

The pair has to belong to this page's game. updateDownloadButton takes a package name, and a listener may well report on other downloads, so I record the figures only when packageName equals gamePackage. The null check on packageName matters because the package can probably be missing from the launching intent. Recording happens before the method picks a state, so a call with 0 and 0 also clears the remembered progress. If a download is cancelled without any such call, an old figure could survive until the next report. Whether the listener always sends a reset still has to be checked.

The condition in the empty state also needs tightening. With now fixed at zero, total >= 0 is harmless, because the first half of the test fails. Once real values arrive, a current of 30 with an unknown total of 0 would pass it and divide by zero. Requiring total > 0 leaves progress at 0 in that case. For a report of 30 out of 120 during loading, the present lines give 0 in the empty view, while the new ones give 25. With no report yet, both fields hold their default of zero and the result is still 0.

A test should deliver a 30 of 120 report for the page's own package, finish loading with no streams while the download is still registered, and expect 25. Further cases should pin down that a report for another package changes nothing, that a later 0 and 0 report brings the value back to 0, and that 30 of 0 gives 0 without an exception. Both connection managers call updateFinish with a section index, and that call needs no change.

@@ -84,6 +84,12 @@
     public LinearLayout recyclerViewWrapper;
     public GenericLiveCardHolder liveListAdapter;
     public GenericLiveItem themeInfo;
+    /**
+     * Progress last passed to updateDownloadButton for this page's game, both 0 until then. The
+     * empty state starts its progress view from these values.
+     */
+    public long lastDownloadCurrent;
+    public long lastDownloadTotal;
 
     /**
      * Backing list returned by getHuyaGameListLiveInfos; updateFinish(0) copies it into
@@ -363,10 +369,11 @@
                         findViewById(R.id.game_download_view1).setVisibility(View.VISIBLE);
                     }
 
-                    long now = 0L;
-                    long total = 0L;
+                    // Continue from the last reported progress; an unknown total counts as 0%.
+                    long now = lastDownloadCurrent;
+                    long total = lastDownloadTotal;
                     int progress = 0;
-                    if (now > 0 && total >= 0) {
+                    if (now > 0 && total > 0) {
                         progress = (int) (100 * now / total);
                     }
 
@@ -430,9 +437,16 @@
      * Picks one of three states: installed gives Open, a permitted running download gives
      * progress, and anything else gives the download or install label. Each state works on the "1"
      * views while the empty-state layout is visible and on the main views otherwise. Progress is
-     * 100*current/total; for example current 30 and total 120 give 25 and "25%".
+     * 100*current/total; for example current 30 and total 120 give 25 and "25%". In every state
+     * the values are remembered when packageName is this page's game, so 0 and 0 clear them.
      */
     public final void updateDownloadButton(String packageName, long current, long total) {
+        // Reports for other games must not change the progress kept for this page.
+        if (packageName != null && packageName.equals(gamePackage)) {
+            lastDownloadCurrent = current;
+            lastDownloadTotal = total;
+        }
+
         boolean isInstalled = false;
         Context ctx = getApplicationContext();
         if (PackageUtil.isAppInstalled(ctx, packageName)) {
